Post exposure reports on the search screen are not kept separate per search. The record of already reported posts survives from one keyword to the next, so a post reported for the first keyword can be missing from the exposures of the second. A forum search can also report the forum id currently set on the screen instead of the forum that was searched.

Each search, meaning one keyword in one forum, should report its own exposures under the forum it ran in. Refreshing or paging the same search must not report posts again, and published results and the empty state must stay as they are.

The exposure report depends on two pieces of state: alreadyReportList, which is passed to CommReportManager.reportPostCardExposure on every call, and the CommReportBean, which says which search the cards belong to. The bean's word comes from searchPostData.value?.searchKey, so it follows the published result. The list does not follow anything. Among the lines I am working on, the only place that empties it is onCleared, and the file's own header comment says the same: it builds up until onCleared clears it.

That lifetime is too long. The view model outlives a single search, because a user can type one keyword, scroll, then type another on the same screen. When the second result is published, word changes to the new key, but the list still holds everything recorded under the old key. The check against the list probably happens inside reportPostCardExposure and probably uses some per-post identifier. If so, a post found by both keywords is reported for the first one only.

Take a community-wide search for "camera" that shows posts 101 and 102, followed by a search for "battery" that shows 102 and 205. Today the list still has the entries for 101 and 102 when the "battery" cards become visible, so post 102 is most likely skipped and only 205 is reported with the word "battery". With the new code, the scope changes from "camera" to "battery" when the second response arrives, the list is emptied, and both 102 and 205 can be reported under "battery".

The second problem is the forum. getCommReportBean fills forum_id from the forumId property, while searchForumPost runs with a forumId parameter of its own. When newSearch does the dispatching, the two agree. If searchForumPost is called directly with "7" while the property holds "3", the cards come from forum "7" but the exposure says "3". The property is also a public var, so it can change after a search has already produced its list.

Both problems have one cause: nothing remembers which search the reported cards came from. I therefore want a small value that holds the key and the forum of the latest search outcome, here called SearchScope and kept in reportScope. A data class gives me equality over both fields, which is exactly the question I need to ask: is this outcome from the same search as the one the list was built for? The same keyword in a different forum then counts as a different search, and so does a different keyword in the same forum.

The simplest alternative is to clear alreadyReportList at the start of newSearch, next to the line that cancels previousJob. I reject it for two reasons. First, newSearch takes a GetListDataType, so it probably also serves paging and pull-to-refresh, and clearing there would report visible posts again on every page. Second, the previous list may still be on screen while the request runs. A scroll in that interval would refill the emptied list with entries for the old cards, which would then suppress the same posts in the new result.

So the switch belongs at the moment the outcome arrives, just before searchPostData gets its new value. The order matters because assigning value can notify observers straight away, and an observer could trigger an exposure report from there. If the list were emptied after the assignment, that first report would still see the old entries, and its own entries would then be wiped. Both dealData blocks assign LiveData through value, so they already run on the main thread, and I need no synchronisation between clearing the list and the scroll handling.

Both search paths end with the same decision: publish when topics is not empty or the load is not a refresh, otherwise set PageState.EMPTY. Since the scope switch has to come before that decision in both, I prefer to put the switch and the decision together in one private function, publishSearchResult, instead of repeating the new step twice. The condition itself is unchanged. The forum path now builds its SearchResp before the check instead of inside it, which is safe because mapping an empty topics list gives an empty list and a null one stays null. The community path tags the response with searchKey before the check too, which only affects a response that is then dropped.

An empty outcome needs a decision. If "camera" is followed by a keyword with no results and then by "camera" again, the last search is a new one for the user. I therefore switch the scope before looking at topics, so the empty search counts as a search and the return to "camera" starts with an empty list. An empty refresh of "camera" itself keeps the scope equal, so nothing is forgotten. A search that fails probably never reaches dealData, and then the old scope stays together with the old result.

In reportPostExposure I set forum_id from reportScope and fall back to the forumId property while no search has finished. I do this only there and leave getCommReportBean alone, because it is public and other events probably use it, possibly before any result exists. word keeps reading the key from the last published result. I also keep alreadyReportList as the same instance and clear it in place, because it is a public val and other code may hold it.

The pinned-post filter in searchForumPost must stay where it is, inside the dealData lambda. Other code in the package calls isTopPost and testFilter on SearchDataViewModel$searchForumPost$2, so I neither move the filter out nor put another lambda ahead of that one. In onCleared, the scope should go back to null together with the list, so the two never describe different searches. The header comment about the list's lifetime has to change as well.

A test should pin down four things. Two searches with different keys leave alreadyReportList empty when the second outcome arrives. A refresh or a further page for the same key and forum keeps its entries. The same key in two forums counts as two searches. Finally, after a direct searchForumPost for "7" with the property at "3", the exposure carries "7". It is also worth checking that an empty refresh still gives PageState.EMPTY and leaves searchPostData untouched, while an empty result of any other load type is still published.

@@ -4,7 +4,8 @@
  * previousJob, so starting a search cancels any unfinished one. Each path either publishes a
  * SearchResp to searchPostData or sets the page state to EMPTY. forumId and mRequestSearchBean
  * must be set before newSearch is called, because they choose the path and carry the key.
- * alreadyReportList builds up across exposure reports until onCleared clears it.
+ * alreadyReportList covers one search, meaning one key in one forum. It builds up across exposure
+ * reports and is cleared when the outcome of a different search arrives, or by onCleared.
  */
 package com.hihonor.bu_community.forum.viewmodel
 
@@ -44,8 +45,18 @@
     // 所属版块id
     var forumId = ""
 
-    // 已上报列表
+    // 已上报列表，仅对当前搜索（关键词 + 版块）有效
     val alreadyReportList = mutableListOf<String>()
+
+    /**
+     * Identifies a search for exposure reporting: the same key in another forum is another search.
+     */
+    private data class SearchScope(val searchKey: String?, val forumId: String)
+
+    /**
+     * The search that alreadyReportList belongs to, or null while no search has finished.
+     */
+    private var reportScope: SearchScope? = null
 
     /**
      * Holds the latest job from either newSearch or searchForumPost, so a slow earlier search can
@@ -82,21 +93,16 @@
             // The key is captured before the request so the result is tagged with the key that was
             // actually searched, even if mRequestSearchBean changes while the request runs.
             val searchKey = mRequestSearchBean.searchKey
+            // Captured for the same reason: forumId can be reassigned while the request runs.
+            val searchForumId = forumId
             previousJob = requestData(
                 block = {
                     mRepository.newSearch(mRequestSearchBean)!!
                 },
                 getListDataType = getListDataType,
                 dealData = {
-                    if (!it.topics.isNullOrEmpty() || !isPullOrPageRefresh(getListDataType)) {
-                        it.searchKey = searchKey
-                        searchPostData.value = it
-                    } else {
-                        // Reached only when topics is null or empty and isPullOrPageRefresh is
-                        // true for this type; in any other case an empty result is still
-                        // published.
-                        pageStateLiveData.value = PageState.EMPTY
-                    }
+                    it.searchKey = searchKey
+                    publishSearchResult(it, getListDataType, searchForumId)
                 }
             )
         }
@@ -107,6 +113,7 @@
         // ViewModel is cleared.
         previousJob?.cancel()
         alreadyReportList.clear()
+        reportScope = null
         super.onCleared()
     }
 
@@ -134,9 +141,12 @@
                     // Uses the key of the last published result, so exposures match the displayed
                     // list rather than a pending request.
                     word = searchPostData.value?.searchKey
+                    // getCommReportBean fills forum_id from the forumId property, which can differ
+                    // from the forum that was searched.
+                    forum_id = reportScope?.forumId ?: forumId
                 }
             // The same alreadyReportList instance is passed on every call, so it carries state
-            // across scroll events.
+            // across scroll events until publishSearchResult switches to another search.
             CommReportManager.reportPostCardExposure(
                 visibleItem,
                 data,
@@ -158,20 +168,42 @@
             dealData = {
                 // 移除置顶帖子
                 it.topics = it.topics?.filterNot { bean -> bean.isTop_2() || bean.isAllTop_2() }
-                if (!it.topics.isNullOrEmpty() || !isPullOrPageRefresh(getListDataType)) {
-                    val resp = SearchResp().apply {
-                        this.getListDataType = getListDataType.type
-                        // Through the safe cast, topics stays null when it.topics is null.
-                        topics = it.topics?.map { bean -> convert(bean) } as? ArrayList<SearchPostResponseBean>
-                        totalTopics = it.totalTopics
-                        this.searchKey = searchKey
-                    }
-                    searchPostData.value = resp
-                } else {
-                    pageStateLiveData.value = PageState.EMPTY
-                }
+                val resp = SearchResp().apply {
+                    this.getListDataType = getListDataType.type
+                    // Through the safe cast, topics stays null when it.topics is null.
+                    topics = it.topics?.map { bean -> convert(bean) } as? ArrayList<SearchPostResponseBean>
+                    totalTopics = it.totalTopics
+                    this.searchKey = searchKey
+                }
+                // forumId is the parameter here, so it is the forum that was actually searched.
+                publishSearchResult(resp, getListDataType, forumId)
             }
         )
+    }
+
+    /**
+     * Handles the outcome of both search paths. resp must already carry the key that was searched.
+     */
+    private fun publishSearchResult(
+        resp: SearchResp,
+        getListDataType: GetListDataType,
+        searchForumId: String
+    ) {
+        // Switched when the outcome arrives, not when the search starts, because the previous list
+        // can still be scrolled and reported while the request runs. It must come before
+        // searchPostData is set, since observers may report exposures at once.
+        val scope = SearchScope(resp.searchKey, searchForumId)
+        if (scope != reportScope) {
+            alreadyReportList.clear()
+            reportScope = scope
+        }
+        if (!resp.topics.isNullOrEmpty() || !isPullOrPageRefresh(getListDataType)) {
+            searchPostData.value = resp
+        } else {
+            // Reached only when topics is null or empty and isPullOrPageRefresh is true for this
+            // type; in any other case an empty result is still published.
+            pageStateLiveData.value = PageState.EMPTY
+        }
     }
 
     /**
